The punch clock history test covers an award that can be claimed and one that is not reached yet, but never an award that was already claimed when the records screen opens. It also stops once a claim succeeds, so nothing would notice a second tap claiming the same award again. Please cover both. An award claimed earlier should show the claimed word, readable and on the claimed block, and tapping it should send no claim. A further tap on an award just claimed should send none either. A repeated claim is the mistake a member would notice most here.

The records answer in setUp holds two awards, 301 with canReceived true and received false, and 302 with both false. No record arrives with received true, so the claimed look is only ever reached by tapping 301 and waiting for its word to become the punch_has_draw string. A member who comes back to an old round meets that state directly from the server, and that path has no check at all.

The second gap is at the end of the test. After the claim it checks the word, the contrast and the block colour of the first row, and then it finishes. If the row still accepted taps, a second claim for 301 would go out and every present assertion would still hold, because none of them looks at the requests again after the row turns claimed.

I want a third record, 303, in the same answer, with received true. I also leave canReceived true on it. That makes it the sharper case: it matches 301 in canReceived, so only received tells them apart. A screen that looked at canReceived alone would draw 303 as claimable and send a claim for it. With canReceived false, such a screen would simply treat it like 302, and the tap check would pass for the wrong reason. I infer from the field names that received takes precedence in the screen, and the first run has to confirm it.

I considered a separate test method, but the records screen is opened with an Intent taken from the rounds list, so a second method would have to repeat that navigation or pull it out into helpers. The existing flow already has the records laid out and the claimable colour at hand, and the comparison I want at the end needs a freshly claimed row beside one claimed earlier. Extending the flow keeps both rows on one screen. The cost is a longer test, which I accept.

The wait for the records has to follow the data. It ends at an item count of 2 today; with three records it should ask for 3, since the third row is read right after layout. The answer probably lands in the adapter in one go, but a bound of 2 would no longer state what the test relies on. Row 2 also has to fit in the laid out list for getChildAt(2) to return it. Three short rows very probably do, though that still has to be checked by running it.

For the earlier claim I check the word, a contrast of at least 4.5, and a block different from both the claimable and the not reached colours. Then I tap it before anything has been claimed, so the right expectation is an empty request list. With 303 tapped on a faulty screen that list would hold one entry and the assertion would fail on that row, before the not reached row is tapped. Giving it its own wait and assertion keeps the two causes apart.

After the real claim I add two things. The block of the first row should equal the block of 303, because claimed now and claimed earlier are the same state to a member; at present the test only says the claimed block differs from the other two, so two different claimed colours would pass. Then I tap the first row again and expect exactly one request in total. A screen that claims twice gives 2 there, while today it goes unnoticed.

Both new taps expect nothing to happen, so there is no condition to poll, and a fixed 100 ms pause followed by draining the main looper suits them. A request slower than that could slip past, which is a limit of any check for absence. The comments that speak of two award rows, and of 301 and 302 only, become wrong with the third record, so they change along with it. The assertions already in place keep their meaning, and the first two records keep their ids, flags and order.

@@ -1,7 +1,7 @@
 /*
  * Drives the punch clock history screens end to end under Robolectric: setUp loads JSON answers
  * for the rounds, the first round's award records and the claim endpoint into an ApiStandIn, and
- * the test routes to the history list, opens the first round and taps its two award rows. settle
+ * the test routes to the history list, opens the first round and taps its three award rows. settle
  * polls a condition while draining the main looper, because the answers arrive off the main
  * thread. laidOut forces a measure and layout so rows exist as children of the RecyclerView.
  * contrast and block read a status word's colours, so each award state can be checked for
@@ -62,11 +62,13 @@
         api.answer(ROUNDS, "{\"code\":1,\"data\":[{\"id\":42,\"title\":\"May round\",\"startTime\":1746057600000,"
                 + "\"endTime\":1748649600000},{\"id\":41,\"title\":\"April round\",\"startTime\":1743465600000,"
                 + "\"endTime\":1745971200000}]}");
-        // Record 301 can be claimed and 302 cannot, and the test taps them as the first and second
-        // rows.
+        // Record 301 can be claimed, 302 cannot yet, and 303 was claimed before the screen opens.
+        // The test uses them as the first, second and third rows. 303 keeps canReceived true, so
+        // only received tells it apart from 301.
         api.answer(RECORDS, "{\"code\":1,\"data\":[{\"id\":301,\"title\":\"7 days in a row\",\"subTitle\":\"Reached\","
                 + "\"canReceived\":true,\"received\":false},{\"id\":302,\"title\":\"14 days in a row\","
-                + "\"subTitle\":\"Not yet\",\"canReceived\":false,\"received\":false}]}");
+                + "\"subTitle\":\"Not yet\",\"canReceived\":false,\"received\":false},{\"id\":303,"
+                + "\"title\":\"3 days in a row\",\"subTitle\":\"Claimed\",\"canReceived\":true,\"received\":true}]}");
         api.answer(RECEIVE, "{\"code\":1,\"data\":{\"userPunchClockAwardRecords\":[{\"type\":3,"
                 + "\"content\":{\"id\":5,\"title\":\"Coins\",\"amount\":50}}]}}");
         // Router is initialised with the application before any route is opened in the test.
@@ -141,7 +143,7 @@
         RankAwardRecordsActivity records = Robolectric.buildActivity(RankAwardRecordsActivity.class, next)
                 .setup().get();
         RecyclerView recordList = records.findViewById(R.id.list_view);
-        settle(() -> recordList.getAdapter().getItemCount() >= 2);
+        settle(() -> recordList.getAdapter().getItemCount() >= 3);
         RecyclerView shown = laidOut(records);
         TextView reached = shown.getChildAt(0).findViewById(R.id.award_status);
         TextView notReached = shown.getChildAt(1).findViewById(R.id.award_status);
@@ -151,6 +153,18 @@
         // claim.
         int claimable = block(reached);
         assertTrue(claimable != block(notReached));
+
+        // Claimed before the screen opened: the row shows the claimed word from the start, readable
+        // and on a block that neither of the other two states uses.
+        TextView claimedEarlier = shown.getChildAt(2).findViewById(R.id.award_status);
+        assertEquals(records.getString(R.string.punch_has_draw), claimedEarlier.getText().toString());
+        assertTrue(contrast(claimedEarlier) >= 4.5);
+        assertTrue(block(claimedEarlier) != claimable && block(claimedEarlier) != block(notReached));
+        // Its tap sends no claim. The wait is fixed, because there is no condition to poll.
+        claimedEarlier.performClick();
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(api.requests(RECEIVE).isEmpty());
 
         // Not reached yet: the tap asks nothing of the server.
         notReached.performClick();
@@ -171,5 +185,14 @@
         assertEquals(records.getString(R.string.punch_has_draw), reached.getText().toString());
         assertTrue(contrast(reached) >= 4.5);
         assertTrue(block(reached) != claimable && block(reached) != block(notReached));
+        // Claimed just now and claimed earlier are one state, so both rows share one block colour.
+        assertEquals(block(claimedEarlier), block(reached));
+
+        // A second tap on the award just claimed does not claim it again: the first request stays
+        // the only one.
+        reached.performClick();
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, api.requests(RECEIVE).size());
     }
 }
